When a new push token arrives, it is posted to the web service, but every response and failure callback is empty. Nothing records whether the server accepted the token. A request that fails or gets an error status is silently lost, and the app has no way to notice or try again later. The service should persistently record whether the current token was accepted, and which token that was, for every build variant. Other code can then tell that registration is still pending. A late answer for an older token must not overwrite the state of a newer one.

Today `onNewToken` stores the token in the static `device_token` and builds a `RetrofitApi` from `RetrofitClientInstance`. It then walks a chain of package-name checks and calls one of four post methods. Each of the six branches passes its own anonymous `Callback<String>`, and every `onResponse` and `onFailure` in those callbacks is empty. The token is saved into the `device_token` prefs right after the request is queued, and the comment there says so openly. The saved token therefore says nothing about whether the server ever received it.

The gap is visible in the code. A request can fail in `onFailure`, for example with no network when Firebase rotates the token. It can also come back in `onResponse` with a non-2xx status. Both cases are dropped without a trace. Firebase only calls `onNewToken` again when the token changes, so the server may never get this token. Pushes for that device then never arrive, and the app cannot detect it.

What I want is a small persisted registration state next to the existing token prefs. It lives in a separate private file, `device_token_registration`. The boolean key `registered` says whether the server accepted the latest token. The string key `registered_token` holds the token it accepted. I keep it out of the `device_token` file on purpose, so that file's format stays exactly as it is and code reading it is unaffected. Storing the accepted token, and not just a flag, lets other code compare it with the saved `device_token` and decide that a fresh post is needed.

The obvious alternative is to fill in each of the six anonymous callbacks separately. That would copy the same write logic six times into a chain whose callbacks are already identical boilerplate. Instead I give each branch one callback from a private factory, `registrationCallback(token)`. The factory captures the token the request was made with. Its `onResponse` records `response.isSuccessful()`, and its `onFailure` records `false`. The branch conditions, the post method per package, and the region strings ("aus", "philly_jr" and so on) stay exactly as they are, so the request each build sends does not change. Only what happens with the answer changes.

The write lives in `saveRegistration(token, registered)`. It follows the file's existing prefs style: `getSharedPreferences` with `MODE_PRIVATE`, an editor, `apply()`. When `registered` is false it calls `putString("registered_token", null)`. The file already relies on a null `putString` to remove a key, and here it clears a previously accepted token. A false state then never sits next to a stale token.

Ordering needs care. Before choosing a branch, `onNewToken` now calls `saveRegistration(device_token, false)`. This marks the new token unregistered right away, so an accepted flag from an earlier token cannot survive a rotation. I put this reset before the request is enqueued, not next to the existing token save after the chain. Retrofit delivers the callback on the main thread while `onNewToken` probably runs on a worker thread. A reset written after enqueueing could then, in principle, land after a fast success and wipe it. Writing it first rules that out, because `apply()` commits edits in memory in call order.

The second ordering problem is a stale answer. If token A is posted and token B arrives before A's response, A's callback could mark B's state with A's result. `saveRegistration` therefore returns early unless the captured token equals the current static `device_token`. B's own post then decides B's state. In the reset call the two are the same string, because `device_token` was just set to `s`, so the reset always goes through.

Take a token "tok-1" posted on a build outside the special packages, so the plain `postDeviceToken` branch runs. Suppose the server answers with status 500. Today nothing happens beyond the `device_token` prefs holding "tok-1". With the new lines the reset first writes `registered` false with no `registered_token`. The 500 response then gives `isSuccessful()` false and writes the same state again. If the server answers 200 instead, the state becomes `registered` true and `registered_token` "tok-1". With no network at all, `onFailure` leaves `registered` false.

For the stale case, suppose "tok-1" is posted, then "tok-2" arrives and is posted, and only then does the 200 for "tok-1" come back. Today that answer is ignored like every other. With the new lines it is also ignored, but deliberately: "tok-1" no longer equals `device_token`. The state stays `registered` false until "tok-2" is answered.

If the process dies while a request is in flight, the callback never runs. The reset has already persisted `registered` false, which is the honest state. In a fresh process `device_token` starts null. `token.equals(device_token)` is then false, so nothing with a null token can be written. The captured token is never null, because Firebase hands `onNewToken` a real string.

`onMessageReceived` is untouched. The `device_token` prefs write, the static fields and the `redirect_after_notification` handling keep their behaviour. The imports of `Call`, `Callback` and `Response` are still used by the factory, so no import changes are needed. The file header comment says the callbacks are empty, which becomes false. I update it to say the callbacks now record the server's answer in the registration file.

Nothing in the request format, endpoint choice or existing stored keys changes, so the server and older saved data are unaffected. The only new observable effect is the new prefs file and its two keys.

A test should pin the states down. With Robolectric and a failing or mocked transport, calling `onNewToken("tok-1")` should leave `registered` false and no `registered_token`. Driving the callback with a successful response should yield `registered` true and `registered_token` "tok-1". Receiving "tok-2" before the "tok-1" answer should leave the state untouched by that answer. The existing sequence of `onNewToken("tok-1")` followed by two `onMessageReceived` calls should behave exactly as before, including the `redirect_after_notification` value of the last message.

@@ -3,8 +3,8 @@
  * the web service and saves it. On an incoming message it shows a notification that opens
  * HomeActivity. Both callbacks also write static fields and private SharedPreferences files that
  * other code can read, and the page_id from the latest message is kept under
- * redirect_after_notification. Server calls are enqueued asynchronously and their callbacks are
- * empty.
+ * redirect_after_notification. Server calls are enqueued asynchronously, and their callbacks record
+ * in the private device_token_registration file whether the server accepted the token.
  */
 package com.calnetix.gcamtour.service;
 
@@ -53,70 +53,21 @@
         // build sends its own tag. Both gateway builds reuse postDeviceTokenPhillySection with
         // their own token_region, and any other package posts without a region.
         RetrofitApi retrofitApi = RetrofitClientInstance.getRetrofitInstance().create(RetrofitApi.class);
+        // The new token counts as unregistered until the server accepts it. This is written before
+        // the request is queued so that it can never overwrite the answer recorded by the callback.
+        saveRegistration(device_token, false);
         if (getPackageName().equals("com.calnetix.gcamtour_australia"))
-            retrofitApi.postDeviceTokenAustralia(device_token, "android", "aus").enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-
-                }
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-
-                }
-            });
+            retrofitApi.postDeviceTokenAustralia(device_token, "android", "aus").enqueue(registrationCallback(device_token));
         else if (getPackageName().equals("com.calnetix.gcamtour_philly_jr_tour"))
-            retrofitApi.postDeviceTokenPhillyJr(device_token, "android", "philly_jr").enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-
-                }
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-
-                }
-            });
+            retrofitApi.postDeviceTokenPhillyJr(device_token, "android", "philly_jr").enqueue(registrationCallback(device_token));
         else if (getPackageName().equals("com.calnetix.gcamtour_philly_section"))
-            retrofitApi.postDeviceTokenPhillySection(device_token, "android", "philly_section").enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-
-                }
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-
-                }
-            });
+            retrofitApi.postDeviceTokenPhillySection(device_token, "android", "philly_section").enqueue(registrationCallback(device_token));
         else if (getPackageName().equals("com.calnetix.gateway_pga_section"))
-            retrofitApi.postDeviceTokenPhillySection(device_token, "android", "gateway_pga_section").enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-
-                }
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-
-                }
-            });
+            retrofitApi.postDeviceTokenPhillySection(device_token, "android", "gateway_pga_section").enqueue(registrationCallback(device_token));
         else if (getPackageName().equals("com.calnetix.gateway_pga_junior"))
-            retrofitApi.postDeviceTokenPhillySection(device_token, "android", "gateway_pga_junior").enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-
-                }
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-
-                }
-            });
+            retrofitApi.postDeviceTokenPhillySection(device_token, "android", "gateway_pga_junior").enqueue(registrationCallback(device_token));
         else
-            retrofitApi.postDeviceToken(device_token, "android").enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-
-                }
-                @Override
-                public void onFailure(Call<String> call, Throwable t) { }
-            });
+            retrofitApi.postDeviceToken(device_token, "android").enqueue(registrationCallback(device_token));
         // The token is saved as soon as the request is queued, so it is stored whatever the later
         // server response is.
         SharedPreferences sp = getSharedPreferences("device_token", MODE_PRIVATE);
@@ -172,4 +123,37 @@
         editor.putString("redirect_after_notification", page_id);
         editor.apply();
     }
+
+    /**
+     * Callback for a token post. A 2xx response marks the token as registered; an error status or
+     * a failed request marks it as not registered, so other code can post it again later.
+     */
+    private Callback<String> registrationCallback(final String token) {
+        return new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                saveRegistration(token, response.isSuccessful());
+            }
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                saveRegistration(token, false);
+            }
+        };
+    }
+
+    /**
+     * Stores whether the server accepted the token. registered_token holds the accepted token and
+     * is removed when registered is false.
+     */
+    private void saveRegistration(String token, boolean registered) {
+        // A newer token may have arrived while this post was in flight; only its own post decides
+        // the stored state.
+        if (!token.equals(device_token))
+            return;
+        SharedPreferences sp = getSharedPreferences("device_token_registration", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean("registered", registered);
+        editor.putString("registered_token", registered ? token : null);
+        editor.apply();
+    }
 }
